The status handling in the dialog result handler is lopsided. Timeouts and network errors each go through their own step, which subclasses already override. The "no data" and "login expired" cases are buried inside the routing method. A subclass that wants to react to either one has to override the whole routing and copy the rest of the chain. The status codes are bare numbers, and the code that builds each result page is repeated four times. Every known status should have its own overridable step and the codes should have names. What the user sees must not change.

Today onResult is an if/else chain on event.getStatus(). It compares against the literals 0, 1002, 1001, 10004 and 1008 and sends anything else to onLoadFailed. Two of those branches delegate to public methods, onTimeout and onNetworkError. The other two, 10004 and 1008, carry their logic inline. The 1008 branch builds a ResultPage, shows it with a dismiss listener, pushes it and calls onFinish. The 10004 branch checks the session's current user. If there is no user it pushes a page whose button is a DialogRetryClickListener. If there is a user it calls retry() straight away.

Subclasses already use the delegating shape. ConsumeTask overrides both onTimeout and onNetworkError and calls super, so the existing hooks are clearly useful. The asymmetry is the problem. Suppose a subclass wants to record that a list came back empty, or to react to an expired session before the retry page appears. It has no seam for that. It would have to override onResult and reproduce the routing of every other status, and that copy would drift from the base class.

The fix that follows from the code is to give the last two known statuses the same treatment. I plan to add public onNoData and onLoginExpired methods that hold exactly the logic now inline in onResult. onResult then becomes pure routing. They are public and non-final like onTimeout, so a subclass can override them and call super to keep the default page. I also considered making onResult itself more pluggable, for example a map from status to handler. That would be a new mechanism nobody asked for, and it would fit poorly with RechargeTask and ConsumeTask, which already override onResult and call onFinish or super.onResult around it. Named methods fit what is already there.

The second part is the duplication. Each of the four page-showing paths repeats the same three lines: construct a ResultPage with host and context, call showResultWithAction with "icon_exclamation.png" and this.title, then pushScreen. Only the heading text and the listener differ. I will fold this into one private helper that takes the heading, the event and a flag saying whether the button retries or dismisses. The page must exist before its listener can be built, because both DialogDismissClickListener and DialogRetryClickListener take the page. So the helper builds the page first and picks the listener afterwards. A helper that took a ready-made listener would not work for that reason. A boolean is the smallest way to say which listener to use, and there are only two. The order inside the helper is page construction, listener creation, showResultWithAction, pushScreen. That is the same order the inline code uses now, where the listener is built as an argument just before the show call.

For the literals I will add named int constants for the five routed codes and compare against them in the same if/else shape. I deliberately keep the if/else rather than switching to a switch statement. I am not certain what type getStatus() returns, and comparing with == works for an int, a long or a boxed Integer alike. The constants are public static finals on the handler. That gives subclasses, and probably the click listeners in this package, a shared vocabulary without changing any value. The names exist only in the source. No code sent to a server changes.

The behaviour of each path has to stay identical, including the odd parts. onTimeout and onNetworkError still push their page before calling onFinish, so the comment on onTimeout stays true. onNoData also pushes and then calls onFinish. onLoginExpired still never calls onFinish, with or without a user, and I will say that in its own comment, because the old onResult comment was where that quirk was documented. I rewrite that onResult comment to use the constant names. It keeps the note that unlisted codes such as 500 go to onLoadFailed. The class header comment now claims that the known codes "push a ResultPage". That will be only partly true, since routing goes through the new steps and the logged-in expiry path retries instead, so I reword it to describe the steps.

Two examples. An event with status 1008 and message "empty" currently goes into the inline branch. It pushes a page with heading "暂无数据" and body "empty" whose button dismisses, then calls onFinish. Afterwards onResult compares 1008 with STATUS_NO_DATA, calls onNoData, and the helper pushes the same page with the same listener type before onFinish runs. A subclass overriding onNoData can now log first and call super. An event with status 10004 and no current user pushes a "登录信息过期" page with a DialogRetryClickListener built from this, the page and the event, both today and after. With a user present, both versions call retry() and nothing else.

Edge cases: if a subclass already defined a method called onNoData or onLoginExpired with a matching signature, it would silently become an override. The two known subclasses define only retry, onResult, onFinish, onSuccess, onLoadFailed, onTimeout and onNetworkError, so that risk is probably nil. ConsumeTask's overrides of onTimeout and onNetworkError call super and keep getting the same page and onFinish call. RechargeTask's onResult override, which calls onFinish itself, is untouched. createDismissListener stays private and unchanged, and the helper uses it for the dismiss case.

Nothing outside this class needs to change. The click listeners only receive the handler and reach host through the package-private field, which I leave as it is. The constructor, the abstract methods and the two existing hooks keep their signatures.

A test should pin down the routing. For each of 0, 1001, 1002, 1008 and 10004, a stub subclass should record which method ran, and 500 should reach onLoadFailed. Overriding onNoData alone should intercept 1008 without touching the other codes. For 10004 the test should check both session states, and that onFinish is not called on either. For the page-showing paths, a fake ScreenStack should show exactly one push. onFinish should be called after that push in every case except login expiry. The pushed page should carry the same heading text as before.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcome of a request to a result page or to subclass callbacks by the event's status
- * code. onResult() is the entry point: status 0 goes to onSuccess(), and the other known codes
- * push a ResultPage onto the shared ScreenStack. Each page's button is a click listener from this
- * package that reaches back through host to remove screens or call retry(). Subclasses supply
- * retry(), onSuccess(), onFinish() and onLoadFailed().
+ * code. onResult() is the entry point: status 0 goes to onSuccess(), and each other known code
+ * goes to its own overridable step (onTimeout(), onNetworkError(), onNoData(), onLoginExpired()),
+ * which by default pushes a ResultPage onto the shared ScreenStack, or, for an expired login with
+ * a user still present, calls retry(). Each page's button is a click listener from this package
+ * that reaches back through host to remove screens or call retry(). Subclasses supply retry(),
+ * onSuccess(), onFinish() and onLoadFailed().
  */
 package com.telvovex.sdk.ui.payment.handler;
 
@@ -17,6 +19,13 @@
 import com.nox.client.entity.KSBaseEntity;
 
 public abstract class BaseDialogResultHandler<T extends KSBaseEntity> {
+
+	// status codes carried by NoxEvent that onResult() routes on
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_NETWORK_ERROR = 1001;
+	public static final int STATUS_TIMEOUT = 1002;
+	public static final int STATUS_NO_DATA = 1008;
+	public static final int STATUS_LOGIN_EXPIRED = 10004;
 
 	/**
 	 * Package-private so the click listeners in this package can remove screens through it.
@@ -44,51 +53,58 @@
 	 * the screen below it.
 	 */
 	public void onTimeout(NoxEvent<T> event) {
-		ResultPage page = new ResultPage(this.host, this.context);
-		page.showResultWithAction("icon_exclamation.png", this.title, "加载超时", event.getMessage(), createDismissListener(page));
-		this.host.pushScreen(page);
+		pushResultPage("加载超时", event, false);
 		onFinish();
 	}
 
 	public void onNetworkError(NoxEvent<T> event) {
-		ResultPage page = new ResultPage(this.host, this.context);
-		page.showResultWithAction("icon_exclamation.png", this.title, "网络异常", event.getMessage(), createDismissListener(page));
-		this.host.pushScreen(page);
+		pushResultPage("网络异常", event, false);
 		onFinish();
 	}
 
 	/**
-	 * Codes 1002, 1001 and 1008 end in onFinish() by default, but 10004 never does, with or
-	 * without a user. Any unlisted status, e.g. 500, goes to the subclass's onLoadFailed().
+	 * The request returned no data. The page is pushed before onFinish() runs, and its button
+	 * later removes both the page and the screen below it.
+	 */
+	public void onNoData(NoxEvent<T> event) {
+		pushResultPage("暂无数据", event, false);
+		onFinish();
+	}
+
+	/**
+	 * The login expired. Without a current user a page is shown whose button retries; with a
+	 * user still present the request is sent again at once and no page is shown. onFinish() is
+	 * called on neither path.
+	 */
+	public void onLoginExpired(NoxEvent<T> event) {
+		if (SdkHolder.getInstance().getSession().getCurrentUser() == null) {
+			pushResultPage("登录信息过期", event, true);
+		}
+		else {
+			retry();
+		}
+	}
+
+	/**
+	 * STATUS_TIMEOUT, STATUS_NETWORK_ERROR and STATUS_NO_DATA end in onFinish() by default, but
+	 * STATUS_LOGIN_EXPIRED never does, with or without a user. Any unlisted status, e.g. 500,
+	 * goes to the subclass's onLoadFailed().
 	 */
 	public void onResult(NoxEvent<T> event) {
-		if (event.getStatus() == 0) {
+		if (event.getStatus() == STATUS_SUCCESS) {
 			onSuccess(event);
 		}
-		else if (event.getStatus() == 1002) {
+		else if (event.getStatus() == STATUS_TIMEOUT) {
 			onTimeout(event);
 		}
-		else if (event.getStatus() == 1001) {
+		else if (event.getStatus() == STATUS_NETWORK_ERROR) {
 			onNetworkError(event);
 		}
-		else if (event.getStatus() == 10004) {
-			// login expired: without a current user, show a page whose button retries
-			if (SdkHolder.getInstance().getSession().getCurrentUser() == null) {
-				ResultPage page = new ResultPage(this.host, this.context);
-				page.showResultWithAction("icon_exclamation.png", this.title, "登录信息过期", event.getMessage(), new DialogRetryClickListener(this, page, event));
-				this.host.pushScreen(page);
-			}
-			else {
-				// A user is still present, so the request is sent again at once and no page is
-				// shown.
-				retry();
-			}
+		else if (event.getStatus() == STATUS_LOGIN_EXPIRED) {
+			onLoginExpired(event);
 		}
-		else if (event.getStatus() == 1008) {
-			ResultPage page = new ResultPage(this.host, this.context);
-			page.showResultWithAction("icon_exclamation.png", this.title, "暂无数据", event.getMessage(), createDismissListener(page));
-			this.host.pushScreen(page);
-			onFinish();
+		else if (event.getStatus() == STATUS_NO_DATA) {
+			onNoData(event);
 		}
 		else {
 			onLoadFailed(event);
@@ -99,4 +115,14 @@
 	private View.OnClickListener createDismissListener(ResultPage page) {
 		return new DialogDismissClickListener(this, page);
 	}
+
+	// builds a result page with the given heading, wires its button and pushes it onto host
+	private void pushResultPage(String heading, NoxEvent<T> event, boolean retryOnClick) {
+		ResultPage page = new ResultPage(this.host, this.context);
+		View.OnClickListener listener = retryOnClick
+				? new DialogRetryClickListener(this, page, event)
+				: createDismissListener(page);
+		page.showResultWithAction("icon_exclamation.png", this.title, heading, event.getMessage(), listener);
+		this.host.pushScreen(page);
+	}
 }
